createProxy fails for some perfectly good interfaces. Passing ActionListener or BaseFailure as the type ends in an IllegalArgumentException about a repeated interface. Passing an interface that comes from the platform, such as Runnable, ends in an IllegalArgumentException saying that ActionListener is not visible from the class loader. Neither message points at anything the caller did wrong. These types should give a working proxy that still answers to ActionListener and BaseFailure. Types that work today must keep the same class loader and interface order, and a combination that truly cannot be loaded together should still fail as it does now.

createProxy asks Proxy.newProxyInstance for an object that implements three interfaces: the caller's type, ActionListener and BaseFailure. It passes type.classLoader as the loader and a fixed three-element array as the interface list. Both choices quietly assume something about type. The array assumes that type is neither of the other two, and the loader assumes that whatever loaded type can also find the other two. Proxy checks both conditions itself and throws IllegalArgumentException when either one does not hold.

The first failure is easy to follow with a value. For ActionListener::class.java the array becomes ActionListener, ActionListener, BaseFailure, and Proxy rejects a list that names the same interface twice. BaseFailure::class.java gives BaseFailure, ActionListener, BaseFailure and meets the same end. The wish behind the array, that the proxy also implements those two, is already met when type is one of them, so the duplicate carries no information. An interface that merely extends ActionListener is a different Class object, so it is no duplicate and already passes this check.

The second failure depends on where type comes from. For Runnable::class.java the loader is the platform's: null on a plain JVM, the boot loader on Android. Proxy looks up every interface by name through the loader it receives and insists on getting the identical Class back. The platform loader finds Runnable but knows nothing of ActionListener, so the call throws. The loader that defined ActionListener, on the other hand, finds its own interfaces and reaches Runnable through its parent, so there is a loader that would work; the present code just never tries it.

For the interface list I build a linked set with type first and turn it into an array. An ordinary type still gives type, ActionListener, BaseFailure, in that order. The order is worth preserving, because when two proxy interfaces declare the same method, Proxy hands the handler the Method object from the earlier one. With ActionListener as the type the list becomes ActionListener, BaseFailure; with BaseFailure it becomes BaseFailure, ActionListener.

For the loader I keep type.classLoader as the first choice and use it whenever it sees the whole list. Only if it does not do I try the loader of ActionListener, under the same test. Switching to the ActionListener loader outright would be shorter, but it would break a type from a child loader, say a plugin, whose own loader sees this library while the library's loader does not see the plugin. It would also move proxy classes that work today to a different loader for no gain. Trying type's loader first leaves all of those cases where they are.

The visibility test has to mirror what Proxy does, otherwise it could approve a loader that Proxy then refuses. So it looks the name up with Class.forName, without initialising the class, and compares the result by identity. Comparing names alone would be wrong: two loaders can each hold a class called ActionListener, and those are different types. A ClassNotFoundException simply means that the interface is not visible there. I catch nothing broader, because a linkage error says something is broken rather than absent, and it should surface. A null loader is allowed, since forName reads it as the boot loader.

There remains the case where neither loader sees everything, for instance when type lives in an isolated loader that shares nothing with this library. One could bridge the two with a small delegating class loader, but unless it were held on to, every call would define a fresh proxy class, which is a lot of machinery for a rare setup. I fall back to type.classLoader instead, so Proxy throws the same IllegalArgumentException as today. I prefer that to a new message, as the existing one names the interface that cannot be found.

Little else has to move. The result still passes through handler::setProxy and the cast to T, and the signatures stay as they are. The description at the top of the file should mention the choice of loader, and createProxy and createModuleProxy deserve a note on which types they accept. What ServiceProxy then does with a call when type is itself ActionListener still has to be checked; it probably treats those methods as it does now, since the proxy already receives them for every type.

The tests should pin the two broken cases and the unchanged one. Creating a proxy for ActionListener and for BaseFailure should succeed, and each result should be an instance of both. A proxy for Runnable should be an instance of Runnable, ActionListener and BaseFailure, and its class should belong to the loader of ActionListener.

For an ordinary interface declared next to the tests, I would assert that the proxy's class reports the interfaces in the order type, ActionListener, BaseFailure and that its loader is the one of the type. A last case can load an interface through an isolated loader and expect IllegalArgumentException, so that the fallback does not drift into some other failure.

@@ -1,6 +1,7 @@
 /*
  * Client helpers for calling a remote interface through a java.lang.reflect.Proxy backed by a
- * ServiceProxy. createProxy builds the proxy. sendRequest and sendCallback recover the
+ * ServiceProxy. createProxy builds the proxy, in a class loader that sees every interface the
+ * proxy implements if there is one. sendRequest and sendCallback recover the
  * ServiceProxy with toSender and hand transceive a timeout and a factory for the reply receiver.
  * The with* wrappers supply states on failure. The Messenger functions wrap a Bundle in a Message
  * and send it.
@@ -33,6 +34,19 @@
 }
 
 /**
+ * Applies the test that Proxy applies to each interface: the loader must resolve the name to this
+ * very class, not to another one of the same name. A null loader stands for the boot loader.
+ */
+private fun Class<*>.isVisibleFrom(loader: ClassLoader?): Boolean {
+    return try {
+        Class.forName(name, false, loader) === this
+    }
+    catch (e: ClassNotFoundException) {
+        false
+    }
+}
+
+/**
  * Accepts either a ServiceProxy or a proxy whose invocation handler is one. Any other value, null
  * included, throws from getInvocationHandler or from the cast, and that exception becomes the
  * cause of a RemoteFailure.
@@ -50,6 +64,35 @@
     }
 }
 
+/**
+ * The interfaces of a proxy for type, with type first. Proxy rejects a repeated interface, so a
+ * type that is itself ActionListener or BaseFailure is listed only once.
+ */
+private fun proxyInterfaces(type: Class<*>): Array<Class<*>> {
+    return linkedSetOf<Class<*>>(
+        type,
+        ActionListener::class.java,
+        BaseFailure::class.java,
+    ).toTypedArray()
+}
+
+/**
+ * Prefers the loader of type. A platform interface has a loader that does not know ActionListener
+ * and BaseFailure, so the loader of ActionListener is tried next. If neither sees all interfaces,
+ * the loader of type is returned and Proxy reports the interface it cannot find.
+ */
+private fun proxyClassLoader(type: Class<*>, interfaces: Array<Class<*>>): ClassLoader? {
+    val typeLoader = type.classLoader
+    if (interfaces.all { it.isVisibleFrom(typeLoader) }) return typeLoader
+
+    val listenerLoader = ActionListener::class.java.classLoader
+    return if (interfaces.all { it.isVisibleFrom(listenerLoader) }) listenerLoader else typeLoader
+}
+
+/**
+ * The type must be an interface. It may come from the platform, and it may be ActionListener or
+ * BaseFailure itself.
+ */
 @JvmOverloads
 fun <T> Context.createProxy(
     type: Class<T>,
@@ -75,12 +118,16 @@
 
     // The proxy also implements ActionListener and BaseFailure, so calls to those reach the same
     // handler. The result of setProxy is what is cast to T.
-    return Proxy.newProxyInstance(type.classLoader,
-        arrayOf(type, ActionListener::class.java, BaseFailure::class.java),
+    val interfaces = proxyInterfaces(type)
+    return Proxy.newProxyInstance(proxyClassLoader(type, interfaces),
+        interfaces,
         handler,
     ).let(handler::setProxy) as T
 }
 
+/**
+ * Calls createProxy with the process for module and affiliation, so it accepts the same types.
+ */
 @JvmOverloads
 fun <T> Context.createModuleProxy(
     type: Class<T>,
